Every picture row in the chat has a progress bar, but nothing ever shows it. Each bind hides it, and the progress callback is an empty stub that is never handed to the image loader. On a slow connection a received picture sits on the placeholder with no hint that a download is running. The bar should appear while a picture loads and fill as bytes arrive, or spin when the size is unknown. It should disappear when the load finishes, fails or is cancelled. A row that has been recycled must never show or hide the bar for a picture it no longer displays.

Today `bindPhotoViews` inflates the photo layout, keeps the `ProgressBar` in `holder.progressView` and calls `setMax(100)` on it. `bindPhoto` then hides it with `View.GONE` on every bind and calls `displayImage` with only the display options and `loadingListener`. There is already a `progressListener` field whose `onProgressUpdate` is empty. It is never passed to the loader. The three `loadingListener` callbacks other than `onLoadingComplete` are also empty. So the bar is set up for percentages and then never shown. The pieces for the feature are all in the file; they are just not connected.

The first question is how a shared listener reaches the right bar. The existing comment is clear that one listener serves every row and keeps no per-row state. It works only on the view the loader hands back, which is the `ImageView` passed to `displayImage`. I want to keep that design rather than create a listener per bind, because creating one per bind would allocate on every scroll. So in `bindPhotoViews` I hang the row's `ProgressBar` on the photo view as a keyed tag under `R.id.pb`. A keyed tag does not conflict with the plain tag that `bindTags` sets on `contentView`, and `R.id.pb` is a real id resource, as `setTag(int, Object)` requires. The other option was to walk up to the parent and call `findViewById(R.id.pb)`. That depends on the bar and the image being siblings in `message_content_photo`, which I would rather not assume.

The second question is recycling, and here a naive version would be wrong. When a row is reused, `bindPhoto` starts a new load on the same `ImageView`. The loader then probably cancels the earlier task for that view. Its cancel or late progress events would still arrive carrying the same view, because the view is shared. If `onLoadingCancelled` simply hid the bar, it could hide the bar of the new load that just started. A late progress event could also write an old percentage into it. So `bindPhoto` also records the url it is about to load on the photo view, under the `R.id.ivPhoto` key. The listeners act only when the `imageUri` they receive matches that recorded url. The lookup is one private static helper, `findProgressView`, that returns null when the view is gone, when the url does not match, or when no bar is attached. A second helper, `hideProgressView`, builds on it.

I compare the urls null-safely. When `picurl` is null or empty, the loader takes its empty-uri path, which passes the same empty value back to the listener. The recorded tag then holds the same value, so the bar is shown and hidden normally around that short load. I compare urls and not `ImageLoader.getLoadingUriForView`, because the loader keys views by a memory-cache key that probably includes the target size. That key would not equal the plain url the callbacks receive.

`onLoadingStarted` makes the bar visible, resets it to 0 and switches it to indeterminate. Indeterminate is the right start for two reasons. Nothing is known about the size yet. And a picture read back from the disk cache probably reports no byte progress at all, so a determinate bar would sit at zero until the picture appeared. For a memory-cache hit the loader calls `onLoadingStarted` and then `onLoadingComplete` synchronously in the same call. The bar is shown and hidden before a frame is drawn, so cached rows do not flicker.

`onProgressUpdate` turns the bar determinate on its first real report and sets `current * 100 / total`. I compute this in long arithmetic. In int arithmetic, `current * 100` overflows once `current` passes about 21 million bytes. For example, with current 30,000,000 and total 40,000,000, the int product would wrap to a negative number, while the long form gives 75. When `total` is zero or negative, which is what a download without a content length probably reports, the callback returns early. The bar then stays indeterminate and I avoid a division by zero.

`onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all call `hideProgressView`. On failure the placeholder from `showImageOnFail` stays, as before, with no bar left spinning on top of it. In `onLoadingComplete` I hide the bar before the existing rounding code and leave that code as it is. The cast, the `RoundedBitmapDrawableFactory` call and the 20 px radius do not change.

`bindPhoto` keeps hiding the bar at the start of each bind. A recycled row therefore never carries a bar from its previous picture, even before the new load reports anything. The comment there currently says only that the bar is hidden on every bind. I extend it to say the loading listener shows the bar again, and to explain the url tag. The call then switches to the `displayImage` overload that also takes an `ImageLoadingProgressListener`. That overload is in the same loader library the file already imports the listener interface from, so no new import is needed. `ProgressBar` is already imported too.

To make the effect concrete, take a received picture of 2048 bytes with a known length. Under the present lines the bar is `GONE` from bind to the end, and the user sees only `chat_img` and then the picture. Under the new lines the bar appears spinning when loading starts. It reads 75 when the loader reports 1536 of 2048 bytes, and it disappears once the rounded image is set. With a server that sends no length (`total` of -1), the bar spins until the picture arrives and then goes away.

Now the recycling case. A row bound to url A is scrolled away and rebound to url B before A finishes. `bindPhoto` records B, hides the bar and starts B, and `onLoadingStarted` for B shows the bar. If A's cancel event arrives afterwards with A as `imageUri`, the helper sees that A is not B and returns null, so B's bar stays up. A stray progress event for A is dropped the same way. One leftover edge is two consecutive binds of the same url on one view, where old and new events cannot be told apart. The worst case there is that the bar hides a moment early for a picture that is the same anyway. I accept that.

Threading should be fine. The loader probably posts progress events and the other listener callbacks to the main thread when loading is not synchronous, so touching the `ProgressBar` directly is safe. That is how `onLoadingComplete` already calls `setImageDrawable`. The view passed back may be null if the loader's weak reference has been collected. The helper returns null in that case, so none of the new code touches a missing view.

Subclasses need nothing new. `SelfImageChatProvider` overrides only `accepts` and `bindPhotoExtra`. It goes through the same `bindPhotoViews` and `bindPhoto`, so sent pictures get the same bar. `createHolder`, `ImageViewHolder` and the protected helper signatures keep their names and parameters. `ChatAdapter` still constructs the provider with just the activity. The class comment at the top describes what `bindContent` does, so I add the progress bar to that sentence to keep it true.

A test should cover the following. After `onLoadingStarted` for the bound url, the bar is visible and indeterminate. A progress event of 1536 of 2048 leaves it determinate at 75. A total of 0 or -1 leaves it indeterminate and throws nothing. A progress of 30,000,000 of 40,000,000 gives 75, not a negative number. Complete, failed and cancelled each leave it `GONE`. Also, an event carrying a url different from the one recorded on the view leaves the bar untouched. That last check pins down the recycling behaviour, which is the part that would be easiest to break later.

Nothing else in the file needs to change. The click handler that opens `LookPictureActivity`, the bubble background and `accepts` behave as before. The only visible difference is the bar itself, which now shows and fills while a picture loads.

@@ -2,8 +2,9 @@
  * Renders picture messages that the current user did not send, as checked in accepts. It plugs
  * into BaseChatProvider's steps. bindViews adds a photo layout into the content frame, and
  * bindExtra sets the left bubble background. bindContent loads picurl through the app's image
- * loader with a placeholder, rounds the corners once loading completes, and makes a content tap
- * open the full picture. The protected helpers are the override points; SelfImageChatProvider
+ * loader with a placeholder, shows the row's progress bar while the picture loads (filling it as
+ * bytes arrive when the size is known), rounds the corners once loading completes, and makes a
+ * content tap open the full picture. The protected helpers are the override points; SelfImageChatProvider
  * changes only the bubble.
  */
 package com.rensatro.took.activity.home;
@@ -45,18 +46,31 @@
 
     /**
      * One listener serves every row; it keeps no per-row state and works on the view the loader
-     * passes back.
+     * passes back. The row's progress bar is reached through the tags that bindPhotoViews and
+     * bindPhoto put on the photo view, and events for a url the view no longer shows are ignored.
      */
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
         @Override
-        public void onLoadingStarted(String imageUri, View view) {}
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+        public void onLoadingStarted(String imageUri, View view) {
+            // Nothing is known about the size yet, and a picture read back from the disk cache
+            // reports no progress, so the bar starts out indeterminate.
+            ProgressBar progressView = findProgressView(imageUri, view);
+            if (progressView != null) {
+                progressView.setIndeterminate(true);
+                progressView.setProgress(0);
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgressView(imageUri, view);
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            hideProgressView(imageUri, view);
             RoundedBitmapDrawable roundedBitmapDrawable= RoundedBitmapDrawableFactory.create(TKApplication.getInstance().getResources(),bitmap);
             // RoundedBitmapDrawable takes the radius in pixels, so corners are 20 px whatever the
             // screen density.
@@ -65,13 +79,23 @@
         }
 
         @Override
-        public void onLoadingCancelled(String imageUri, View view) {}
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgressView(imageUri, view);
+        }
     };
 
     private ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            ProgressBar progressView = findProgressView(imageUri, view);
+            // total is not positive when the size is unknown; the bar then stays indeterminate.
+            if (progressView == null || total <= 0) {
+                return;
+            }
+            progressView.setIndeterminate(false);
+            // Long arithmetic keeps current * 100 from overflowing for large pictures.
+            progressView.setProgress((int) (current * 100L / total));
         }
     };
 
@@ -121,14 +145,19 @@
 		holder.photoView = (ImageView) photoView.findViewById(R.id.ivPhoto);
 		holder.progressView = (ProgressBar) photoView.findViewById(R.id.pb);
 		holder.progressView.setMax(100);
+		// The shared loading listeners only get the photo view back, so they find the bar here.
+		holder.photoView.setTag(R.id.pb, holder.progressView);
 		holder.contentView.addView(photoView);
 	}
 
 	// 加载网络图片，点击查看大图
 	protected void bindPhoto(ImageViewHolder holder, ChatMsg data) {
-		// The progress bar is hidden on every bind, including for recycled rows.
+		// The progress bar is hidden on every bind, including for recycled rows, and is shown again
+		// by the loading listener once this picture starts loading. The url is remembered on the
+		// photo view so that late events of a load the row has moved on from are ignored.
 		holder.progressView.setVisibility(View.GONE);
-		TKApplication.getImageLoader().displayImage(data.msg.picurl, holder.photoView, displayOptions, loadingListener);
+		holder.photoView.setTag(R.id.ivPhoto, data.msg.picurl);
+		TKApplication.getImageLoader().displayImage(data.msg.picurl, holder.photoView, displayOptions, loadingListener, progressListener);
 		// This replaces the base click listener on contentView, so the provider's own onClick no
 		// longer receives content taps; long-click is unchanged. The message is read from the tag
 		// that bindTags sets on each bind, so a recycled row opens its current picture.
@@ -145,6 +174,28 @@
 		return new ImageViewHolder();
 	}
 
+	/**
+	 * Returns the progress bar of the row whose photo view is given, or null when the view is
+	 * gone or now shows a different url than the event is about.
+	 */
+	private static ProgressBar findProgressView(String imageUri, View view) {
+		if (view == null) {
+			return null;
+		}
+		Object currentUri = view.getTag(R.id.ivPhoto);
+		if (imageUri == null ? currentUri != null : !imageUri.equals(currentUri)) {
+			return null;
+		}
+		return (ProgressBar) view.getTag(R.id.pb);
+	}
+
+	private static void hideProgressView(String imageUri, View view) {
+		ProgressBar progressView = findProgressView(imageUri, view);
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void bindPhotoExtra(ImageViewHolder holder, ChatMsg msg) {
 		holder.contentView.setBackgroundResource(R.mipmap.chat_bubble_left);
 	}
